The message-list converters hand back null whenever the input list is empty. The queue list and queue set converters return an empty collection in the same case, so every caller of the message helpers has to remember a null check before looping or calling size(). The null result is the established behaviour, and existing consumers may rely on it, so it must stay. What is wanted is a way for a caller to ask any of the six message-list conversions for an empty list instead of null, without changing the result of the calls that exist today.

Six helpers here turn a list of messages into another list: convertToExtList, the one-argument convertToMQExtList, convertMsgs, convertMsgsAndQueue, and the convertToMQExtList overloads that take a MessageQueue or a broker name string. They all follow the same shape. If the input is non-empty they build an ArrayList, convert each element and return it. Otherwise they return null. The comments in the file state this outright ("An empty list returns null, not an empty list", "Same rule as the other list helpers: an empty input gives null", "An empty input gives null, matching convertMsgs"). The doc on convertMessageQueueList points out the contrast: that helper returns an empty list.

So the weakness is an inconsistency that each caller has to absorb. A pull consumer that converts result.getMsgFoundList() against a queue, or a listener that wraps a batch with convertMsgs, gets null for an empty batch and a real list otherwise. Any caller that wants to iterate, merge into another list or report a count must branch on null first. Forgetting to do so gives a NullPointerException only on the empty case, which is exactly the case that is easy to miss in testing.

I cannot just switch the helpers to return empty lists. Existing consumer code calls convertMsgs, convertMsgsAndQueue and the convertToMQExtList variants today, and it probably uses the null result as its "nothing to deliver" signal. Changing that would quietly change behaviour in code I am not touching. The requirement is that current calls keep returning what they return now, so the choice has to be opt-in.

The form I want is a trailing boolean on each of the six helpers, named nullIfEmpty. Passing true reproduces today's behaviour and passing false asks for an empty list. A caller who wants the friendlier result writes convertMsgs(msgs, false) and drops its null check. The existing signatures stay exactly as they are, so nothing that compiles today changes meaning. I considered a single global switch, such as a static field, but that would make the result of one consumer depend on a setting flipped elsewhere in the process. A per-call argument keeps the decision at the call site where the null check would otherwise sit.

For the implementation I want the new overloads to delegate to the existing methods rather than duplicate their loops. Each one calls the original helper, and if the result is null and nullIfEmpty is false it returns a fresh ArrayList of the right element type. Otherwise it returns the result unchanged. This relies on one fact that the existing bodies make plain: they return null only in the empty branch. The non-empty branch always builds and returns a new ArrayList. So a null from the original means "the input was empty" and nothing else, and mapping it to an empty list cannot hide some other failure. Delegating also means any later change to how a message is converted, such as the CONSUMING status set in convertMsgs or the broker name handling in convertToMQMessageExt, flows into both variants without a second copy to keep in step.

I return new ArrayList rather than Collections.emptyList() on purpose. The non-empty results are mutable ArrayLists, and a caller who asked for "a list, never null" may reasonably add to it. An immutable empty list would throw UnsupportedOperationException only in the empty case, which would just move the trap somewhere else. A new ArrayList also keeps java.util.Collections out of the imports. ArrayList is already imported.

Overload resolution needs a look. convertToMQExtList already has three forms: one argument, one with MessageQueue and one with String. The new forms add a primitive boolean as the last parameter: (List, boolean), (List, MessageQueue, boolean) and (List, String, boolean). A primitive boolean cannot match a null literal or a MessageQueue or String reference. So the existing call convertToMQExtList(result.getMsgFoundList(), mq), where mq is typed MessageQueue, still binds to the same method. The two-argument forms differ in the type of the second parameter, so there is no new ambiguity either. The same holds for convertToExtList, convertMsgs and convertMsgsAndQueue, which each gain a single extra-parameter variant.

Null input keeps its current behaviour in the new overloads. They call the original helper first, and that helper calls isEmpty() or size() on the list, so a null list still throws NullPointerException. The comment on convertToExtList says this, and it stays true. A null mq or null broker name passed through the new overloads is handled exactly as today, because it reaches the same convertToMQMessageExt or convertToMQMessageExtUseBrokerName call. The existing comments that describe the one-argument behaviour remain accurate because those methods are untouched. Each new overload carries its own short doc that says what false changes.

Some concrete values. Take convertMsgs with an empty ArrayList. Today it returns null. After the change, convertMsgs(empty) still returns null, convertMsgs(empty, true) returns null, and convertMsgs(empty, false) returns an ArrayList of size 0. Now take convertToMQExtList(msgs, "broker-a") where msgs holds two MessageExt instances. Today it returns a list of two MQMessageExt, each with broker name "broker-a". With the new three-argument form and either true or false, it returns the same two-element list, because the flag only matters when the delegate returned null.

The queue converters, convertMessageQueueList and convertMessageQueueSet, need nothing. They already return empty collections. The single-message converters, the send-result helpers and the broker address helpers do not produce lists, so they are out of scope. Nothing about the wire format, the MQ bean types or the RocketMQ types changes. Only the shape of what a Java caller gets back for an empty batch becomes selectable.

A test should cover each of the six new overloads with an empty input and nullIfEmpty set to false, asserting a non-null, empty and mutable list. The same empty input with true should give null, matching the original method. A non-empty input should give identical element counts and contents for both flag values. For convertMsgs and convertMsgsAndQueue that includes checking that every wrapped message is in CONSUMING status. A null list should still throw NullPointerException through the new overloads. One check should pin overload resolution: convertToMQExtList with a MessageQueue argument and with a String argument should still reach the broker-name-setting paths, confirmed by reading getBrokerName on the results.

@@ -121,6 +121,18 @@
         }
     }
 
+    /**
+     * Same as convertToExtList(List), but when nullIfEmpty is false an empty input gives an empty
+     * list instead of null.
+     */
+    public static List<MQMessageExt> convertToExtList(List<MQResult> mqResultList, boolean nullIfEmpty) {
+        List<MQMessageExt> mqExtList = convertToExtList(mqResultList);
+        if (mqExtList == null && nullIfEmpty == false) {
+            return new ArrayList<MQMessageExt>();
+        }
+        return mqExtList;
+    }
+
     public static List<MQMessageExt> convertToMQExtList(List<MessageExt> msgs) {
 
         if (msgs.isEmpty() == false) {
@@ -134,6 +146,18 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Same as convertToMQExtList(List), but when nullIfEmpty is false an empty input gives an
+     * empty list instead of null.
+     */
+    public static List<MQMessageExt> convertToMQExtList(List<MessageExt> msgs, boolean nullIfEmpty) {
+        List<MQMessageExt> mqExtList = convertToMQExtList(msgs);
+        if (mqExtList == null && nullIfEmpty == false) {
+            return new ArrayList<MQMessageExt>();
+        }
+        return mqExtList;
     }
 
     public static List<MQResult> convertMsgs(List<MessageExt> msgs) {
@@ -155,6 +179,18 @@
     }
 
     /**
+     * Same as convertMsgs(List), but when nullIfEmpty is false an empty input gives an empty list
+     * instead of null.
+     */
+    public static List<MQResult> convertMsgs(List<MessageExt> msgs, boolean nullIfEmpty) {
+        List<MQResult> mqList = convertMsgs(msgs);
+        if (mqList == null && nullIfEmpty == false) {
+            return new ArrayList<MQResult>();
+        }
+        return mqList;
+    }
+
+    /**
      * Same as convertMsgs, except that every message takes its broker name from mq, and a null mq
      * leaves it unset.
      */
@@ -175,6 +211,18 @@
     }
 
     /**
+     * Same as convertMsgsAndQueue(List, MessageQueue), but when nullIfEmpty is false an empty input
+     * gives an empty list instead of null.
+     */
+    public static List<MQResult> convertMsgsAndQueue(List<MessageExt> msgs, MessageQueue mq, boolean nullIfEmpty) {
+        List<MQResult> mqList = convertMsgsAndQueue(msgs, mq);
+        if (mqList == null && nullIfEmpty == false) {
+            return new ArrayList<MQResult>();
+        }
+        return mqList;
+    }
+
+    /**
      * Copies topic, queue ID and broker name; a null queue throws NullPointerException.
      */
     public static MQMessageQueue convertMessageQueue(MessageQueue queue) {
@@ -235,6 +283,18 @@
     }
 
     /**
+     * Same as convertToMQExtList(List, MessageQueue), but when nullIfEmpty is false an empty input
+     * gives an empty list instead of null.
+     */
+    public static List<MQMessageExt> convertToMQExtList(List<MessageExt> msgs, MessageQueue mq, boolean nullIfEmpty) {
+        List<MQMessageExt> mqList = convertToMQExtList(msgs, mq);
+        if (mqList == null && nullIfEmpty == false) {
+            return new ArrayList<MQMessageExt>();
+        }
+        return mqList;
+    }
+
+    /**
      * The same broker name string is applied to every message, for example all messages pulled
      * from one broker.
      */
@@ -252,6 +312,18 @@
         }
     }
 
+
+    /**
+     * Same as convertToMQExtList(List, String), but when nullIfEmpty is false an empty input gives
+     * an empty list instead of null.
+     */
+    public static List<MQMessageExt> convertToMQExtList(List<MessageExt> msgs, String brokerName, boolean nullIfEmpty) {
+        List<MQMessageExt> mqList = convertToMQExtList(msgs, brokerName);
+        if (mqList == null && nullIfEmpty == false) {
+            return new ArrayList<MQMessageExt>();
+        }
+        return mqList;
+    }
 
     /**
      * Only non-null fields are copied, so any absent field keeps the Message default. The delay
